When the notification settings event stream is split by event, each kind of event reaches its repository request through integer codes that have to agree across three classes. Only a comment records which codes belong together, and a wrong digit compiles and then fails at run time, on the first event of that kind. Wire each event to its action and request so that the compiler rejects a mismatched pair, with the whole route readable in one place. Results, their order and the leading Loading value must stay as they are, and every existing type code must keep working.

The type 0 branch takes the whole event Observable and builds six result streams from it. For each kind of event it filters with `ofType`, maps the event to a domain action through an `ActionMapper` built with a number, and composes the result with an `EventTransformer` built with a second number. That transformer flatMaps back into `EventToResultMapper` with a third number, which selects the branch that calls the repository. So one route from event to request depends on three integers held in three classes.

The need for a change is written in the branch itself, as a comment listing the pairs: `ActionMapper` 3 goes with `EventTransformer` 2 and leads to type 3, then 4/7→1, 5/5→2, 0/4→4, 1/6→6 and 2/3→5. The numbers follow no pattern, so nobody can check a line without that table. The compiler cannot help either, because `invoke` accepts `Any` and each branch casts its argument to the action class it expects.

Take a `SetEmailSettings` event as the failure case. Today its stream uses `ActionMapper(5, toSetEmailAction)` and `EventTransformer(presenter, 5)`, which leads to type 2. If someone types 7 instead of the second 5, the file still compiles, but the transformer leads to type 1. There `value as SetPushSettingsAction` receives a `SetEmailSettingsAction` and throws a `ClassCastException`. It happens only when the user first changes an email setting, and it probably ends the merged stream for every other setting as well, since nothing in these streams handles errors.

The information needed to prevent this already exists. Each `toAction` value is declared with a full function type, such as `(Event.SetEmailSettings) -> SetEmailSettingsAction`, and each repository method except the get-whatsapp one takes a specific action class. The types are lost only because the value travels through numbered mappers. If I hand the conversion and the request to one generic function, the compiler can compare the action that one produces with the action that the other accepts.

That function is `resultsOf`. It has a reified event type `E` and an action type `A`, and it takes the events, a conversion from `E` to `A` and a request that accepts an `A`. It filters with `E::class.java`, maps with the conversion and flatMaps with the request. Because `E` is inferred from the declared type of the conversion, the class used for filtering no longer has to be written separately, and the `getPushEvents` style of intermediate value is not needed. With these types, passing `toSetEmailAction` together with `this::setPushSettings` is a compile error.

To have something typed to pass as the request, I give each repository call its own private function, for example `getPushSettings(action: GetPushSettingsAction)`. The numbered branches then cast as they do now and call the same functions. This matters because `EventTransformer` also constructs `EventToResultMapper` with types 1 to 6, so those codes have to keep returning the same streams. Sharing the functions means that the call and its `startWith` exist once, instead of once for the numbered branch and once for the type 0 wiring.

I consider naming the integers with constants, which would be a smaller change. It would make the table easier to read, but a wrong constant would still compile and still fail in a cast. The agreement across three classes would also remain, and constants declared here could not cover the numbers that `ActionMapper` and `EventTransformer` interpret themselves. Typed functions remove the agreement from this route, so I prefer them.

For a normal event the outcome is the same. Today a `GetPushSettings` event passes through `ActionMapper(3, ...)` and `EventTransformer(presenter, 2)`, arrives in the type 3 branch, and produces `GetPushSettingsResult.Loading` followed by whatever the repository emits. With the new wiring the event is mapped by `toGetPushAction` and flatMapped straight into `getPushSettings`, which again gives `GetPushSettingsResult.Loading` followed by the repository's results. The operator stays a plain `flatMap`, as in the transformer, so two quick events of one kind still run side by side. Switching to `concatMap` or `switchMap` would change the order of results, and that is a separate decision.

The get-whatsapp request is the odd one, because its repository method takes no argument. A lambda that simply ignored its input would accept any action and lose the check for that one route. I therefore declare the lambda parameter as `_: GetWhatsappSettingsAction`, so the conversion still has to produce that class. The `else` branch keeps its bare cast for the same reason: a caller that passes the wrong action there still gets the exception.

Errors thrown while an action is being built need a moment's thought. `map` and `flatMap` both turn an exception from their function into an error on the stream, and the mapping step stays in front of the flatMap, so a failing conversion still reaches the merge as an error. One small difference is that `ObservableMap` is constructed directly today, while the `map` operator passes through the RxJava assembly hook. That can be noticed only where such a hook is installed. In return, the import of that internal operator class is no longer needed.

Two comments have to follow the code. The opening comment describes the detour through `EventTransformer`, and the table of codes describes numbers that this branch no longer uses, so the first needs rewriting and the second has no purpose. The explanation of why `startWith` puts Loading first belongs beside the six request functions, where it applies to all of them. I leave `ActionMapper` and the numbered cases of `EventTransformer` alone, and whether anything else still needs them has to be checked separately.

A test should send one event of each of the six kinds through type 0 with a fake repository. It should assert that exactly the matching repository method is called, and that the matching `Loading` value comes before the response. A second test should call types 1 to 6 directly with their own actions and expect the same sequences. It should also pass a wrong action to one of them and expect a `ClassCastException`. The compile-time check needs no test of its own.

@@ -1,11 +1,10 @@
 /*
  * Builds the result streams for the notification settings screen. With type 0 it splits the whole
- * event Observable by event class and turns each event into a domain action through
- * presenter.mapper and ActionMapper. Each action stream then passes through an EventTransformer,
- * which flatMaps back into this class with another type, and the six result streams are merged.
- * Types 1 to 5 and the else branch each call one repository method reached through a use case on
- * the presenter. Each of these prepends its result type's Loading value, so the reducer sees
- * loading before the response.
+ * event Observable by event class, turns each event into a domain action through presenter.mapper
+ * and flatMaps the action straight into its repository call, then merges the six result streams.
+ * Types 1 to 5 and the else branch each run the same call for a single action. Every call reaches
+ * one repository method through a use case on the presenter and prepends its result type's Loading
+ * value, so the reducer sees loading before the response.
  */
 package ru.obvirio.app.accountpushnotifications.presentation
 
@@ -13,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableMap
 import ru.obvirio.app.accountpushnotifications.domain.get.GetEmailSettingsAction
 import ru.obvirio.app.accountpushnotifications.domain.get.GetEmailSettingsResult
 import ru.obvirio.app.accountpushnotifications.domain.get.GetPushSettingsAction
@@ -44,41 +42,28 @@
             // Cast param to observable
             val events = value as Observable<*>
             // Get push settings action
-            val getPushEvents = events.ofType(Event.GetPushSettings::class.java)
             // The declared function type decides which toAction the bound reference resolves to,
             // so each stream uses the conversion for its own event class.
             val toGetPushAction: (Event.GetPushSettings) -> GetPushSettingsAction = presenter.mapper::toAction
-            // The codes must agree across three classes. Here ActionMapper 3 casts to
-            // GetPushSettingsAction, and EventTransformer 2 flatMaps into this class with type 3,
-            // the get-push call. The other pairs, as ActionMapper/EventTransformer→type, are
-            // 4/7→1, 5/5→2, 0/4→4, 1/6→6 (else) and 2/3→5.
-            val getPushResults = ObservableMap(getPushEvents, ActionMapper(3, toGetPushAction))
-                .compose(EventTransformer(presenter, 2))
+            val getPushResults = resultsOf(events, toGetPushAction, this::getPushSettings)
             // Set push settings action
-            val setPushEvents = events.ofType(Event.SetPushSettings::class.java)
             val toSetPushAction: (Event.SetPushSettings) -> SetPushSettingsAction = presenter.mapper::toAction
-            val setPushResults = ObservableMap(setPushEvents, ActionMapper(4, toSetPushAction))
-                .compose(EventTransformer(presenter, 7))
+            val setPushResults = resultsOf(events, toSetPushAction, this::setPushSettings)
             // Set email settings action
-            val setEmailEvents = events.ofType(Event.SetEmailSettings::class.java)
             val toSetEmailAction: (Event.SetEmailSettings) -> SetEmailSettingsAction = presenter.mapper::toAction
-            val setEmailResults = ObservableMap(setEmailEvents, ActionMapper(5, toSetEmailAction))
-                .compose(EventTransformer(presenter, 5))
+            val setEmailResults = resultsOf(events, toSetEmailAction, this::setEmailSettings)
             // Get email settings action
-            val getEmailEvents = events.ofType(Event.GetEmailSettings::class.java)
             val toGetEmailAction: (Event.GetEmailSettings) -> GetEmailSettingsAction = presenter.mapper::toAction
-            val getEmailResults = ObservableMap(getEmailEvents, ActionMapper(0, toGetEmailAction))
-                .compose(EventTransformer(presenter, 4))
+            val getEmailResults = resultsOf(events, toGetEmailAction, this::getEmailSettings)
             // Get whatsapp settings action
-            val getWhatsappEvents = events.ofType(Event.GetWhatsappSettings::class.java)
             val toGetWhatsappAction: (Event.GetWhatsappSettings) -> GetWhatsappSettingsAction = presenter.mapper::toAction
-            val getWhatsappResults = ObservableMap(getWhatsappEvents, ActionMapper(1, toGetWhatsappAction))
-                .compose(EventTransformer(presenter, 6))
+            // The parameter is unused, but its type keeps the action class checked.
+            val getWhatsappResults = resultsOf(events, toGetWhatsappAction) { _: GetWhatsappSettingsAction ->
+                getWhatsappSettings()
+            }
             // Set whatsapp settings action
-            val setWhatsappEvents = events.ofType(Event.SetWhatsappSettings::class.java)
             val toSetWhatsappAction: (Event.SetWhatsappSettings) -> SetWhatsappSettingsAction = presenter.mapper::toAction
-            val setWhatsappResults = ObservableMap(setWhatsappEvents, ActionMapper(2, toSetWhatsappAction))
-                .compose(EventTransformer(presenter, 3))
+            val setWhatsappResults = resultsOf(events, toSetWhatsappAction, this::setWhatsappSettings)
             // Merge the results of all split event streams
             Observable.fromArray(
                 *arrayOf<ObservableSource<*>>(
@@ -93,37 +78,65 @@
         }
         1 -> { // Set push settings
             val action = value as SetPushSettingsAction
-            // startWith emits Loading before it subscribes to the repository stream, so Loading
-            // comes first even when the request fails straight away.
-            presenter.setPushSettingsUseCase.repository.setPushSettings(action)
-                .startWith(SetPushSettingsResult.Loading)
+            setPushSettings(action)
         }
         2 -> { // Set email settings
             val action = value as SetEmailSettingsAction
-            presenter.setEmailSettingsUseCase.repository.setEmailSettings(action)
-                .startWith(SetEmailSettingsResult.Loading)
+            setEmailSettings(action)
         }
         3 -> { // Get push settings
             val action = value as GetPushSettingsAction
-            presenter.getPushSettingsUseCase.repository.getPushSettings(action)
-                .startWith(GetPushSettingsResult.Loading)
+            getPushSettings(action)
         }
         4 -> { // Get email settings
             val action = value as GetEmailSettingsAction
-            presenter.getEmailSettingsUseCase.repository.getEmailSettings(action)
-                .startWith(GetEmailSettingsResult.Loading)
+            getEmailSettings(action)
         }
         5 -> { // Set whatsapp settings
             val action = value as SetWhatsappSettingsAction
-            presenter.setWhatsappSettingsUseCase.repository.setWhatsappSettings(action)
-                .startWith(SetWhatsappSettingsResult.Loading)
+            setWhatsappSettings(action)
         }
         else -> { // Get whatsapp settings
             // The cast only checks the action's class. The get-whatsapp repository call takes no
             // argument, so nothing inside the action is used.
             value as GetWhatsappSettingsAction
-            presenter.getWhatsappSettingsUseCase.repository.getWhatsappSettings()
-                .startWith(GetWhatsappSettingsResult.Loading)
+            getWhatsappSettings()
         }
     }
+
+    /**
+     * Turns every event of class E into an action and flatMaps the action into its request. E is
+     * inferred from toAction, and A ties toAction to request, so a mismatched pair does not compile.
+     */
+    private inline fun <reified E : Any, A : Any> resultsOf(
+        events: Observable<*>,
+        noinline toAction: (E) -> A,
+        noinline request: (A) -> Observable<out Any>
+    ): Observable<Any> = events.ofType(E::class.java).map(toAction).flatMap<Any>(request)
+
+    // In each of the calls below, startWith emits Loading before it subscribes to the repository
+    // stream, so Loading comes first even when the request fails straight away.
+    private fun setPushSettings(action: SetPushSettingsAction): Observable<out Any> =
+        presenter.setPushSettingsUseCase.repository.setPushSettings(action)
+            .startWith(SetPushSettingsResult.Loading)
+
+    private fun setEmailSettings(action: SetEmailSettingsAction): Observable<out Any> =
+        presenter.setEmailSettingsUseCase.repository.setEmailSettings(action)
+            .startWith(SetEmailSettingsResult.Loading)
+
+    private fun getPushSettings(action: GetPushSettingsAction): Observable<out Any> =
+        presenter.getPushSettingsUseCase.repository.getPushSettings(action)
+            .startWith(GetPushSettingsResult.Loading)
+
+    private fun getEmailSettings(action: GetEmailSettingsAction): Observable<out Any> =
+        presenter.getEmailSettingsUseCase.repository.getEmailSettings(action)
+            .startWith(GetEmailSettingsResult.Loading)
+
+    private fun setWhatsappSettings(action: SetWhatsappSettingsAction): Observable<out Any> =
+        presenter.setWhatsappSettingsUseCase.repository.setWhatsappSettings(action)
+            .startWith(SetWhatsappSettingsResult.Loading)
+
+    private fun getWhatsappSettings(): Observable<out Any> =
+        presenter.getWhatsappSettingsUseCase.repository.getWhatsappSettings()
+            .startWith(GetWhatsappSettingsResult.Loading)
 }
